Leaving the launcher screen while sign-in is still running does not stop the sign-in. Only the final step, opening the map, respects the back press. Replies that arrive later still send the next login, settings and permission requests, and a rejected sign-in still tries to show its error dialog on a screen that may be gone, which can crash the host app.

Once the screen has been left or destroyed, no further sign-in request should go out and no error should appear. An error dialog already showing should close with its screen. Sign-in on a live screen must behave as before.

The sign-in is a chain of background requests. Each reply handler calls back into the activity, and the activity starts the next request: `doLogin` leads to `LoginTask`, and its reply leads on to the corporate settings, the configuration and the role permissions. None of these methods asks whether the screen is still there. The only trace of that question is `isBackPressed`, whose comment says it keeps a late permission reply from opening a screen.

That flag is honoured in one place only. The permission handler tests it before it opens the map, but everything earlier in the chain ignores it. If the user presses back while the first login request is out, the reply still starts the second login, and that reply can start three more requests, all for a result that the last step throws away.

The worse case is the rejected login. `showError` hides the spinner, builds an `AlertDialog` on `this` and calls `show()` at once. When the activity has already been destroyed, its window token is no longer valid and `show()` throws `WindowManager.BadTokenException`. Since this is a library screen, the process that goes down is the host app's, some moments after the user has already moved on.

Take a rejection whose text is "Account locked", arriving after back has been pressed and the activity destroyed. Today `showError("Account locked")` reaches `show()` and throws. With a check at the top it returns before it touches the spinner or the dialog. Likewise, a late `GetCorporateSettings(42)` today sends a request with `CorporateID` 42; afterwards it returns without sending anything. On a live screen both calls do exactly what they do now.

I want one answer to the question whether the screen is gone, so I put it in a small private method, `isScreenGone`, that combines `isBackPressed`, `isFinishing()` and `isDestroyed()`. The flag alone is not enough, because a screen can also end through `finish()` or be destroyed by the system, for instance on a rotation if the host lets the activity be recreated. In that case the new instance signs in on its own, and the old one has no reason to carry its chain on beside it. I keep the flag in the test so that these methods agree with the permission handler about what a back press means.

The alternative is to test this in each reply handler. That spreads the same condition over several classes, and a handler added later can easily forget it. The activity's own methods are the points every continuation passes through, so checking there covers them all and leaves the handlers' calls untouched. Cancelling the running request would be neater still, but the calls here only hand work to `BackgroundWorker.run` and keep nothing to cancel with, so that would be a larger change in another class.

In `getConfigurationSetting` the order matters a little. It first marks the configuration as unavailable and then sends the request. I leave that assignment first and check afterwards, so the flag keeps its meaning of "no configuration reply yet" whether or not a request goes out. The other request methods have no state of their own to set, so the check can be their first statement.

The dialog has a second weakness of the same kind. It lives only in a local variable, so nothing can close it when the screen is destroyed underneath it, and Android then reports a leaked window. I keep it in a field, `errorDialog`, and dismiss it in `onDestroy` before calling the superclass. The exit listener still receives the same dialog object. It probably dismisses the dialog itself before the activity ends, and a second `dismiss()` on a closed dialog is harmless. If no error was ever shown, the field is null and `onDestroy` skips it.

There are limits I accept. A request already sent still gets its reply, and whatever a handler does before it calls back into the activity still happens. A permission request that is in flight when the system destroys the screen is also still judged by `isBackPressed` alone in its handler. I do not set that flag in `onDestroy`, because its comment ties it to back, and other code may rely on that meaning. The comment on the flag does need to grow, since it now stops the later sign-in steps and the error dialog as well.

A test should pin down both sides. With `isBackPressed` set, or after `finish()`, calling `doLogin`, `GetCorporateSettings`, `getConfigurationSetting` and `getMobileRolePermission` should start no work, and `showError` should show nothing and throw nothing. On a live activity each request method should still start its one handler, and `showError` should show the message with its single OK button. Destroying the activity while that dialog is up should leave it no longer showing.

@@ -23,8 +23,11 @@
 public class LanucherActivity extends BaseActivity {
 
     public ProgressBar progressBar;
-    // Set on back so a permission reply arriving later opens no screen.
+    // Set on back so a reply arriving later starts no further sign-in step, shows no error and
+    // opens no screen.
     public boolean isBackPressed = false;
+    // The dialog of a rejected sign-in, kept so that it can be closed together with the screen.
+    private AlertDialog errorDialog;
     public boolean isConfigurationSettionsAvailable = false;
     // Handed to the map screen as "menuList"; each entry is one reply's permission list.
     public ArrayList<Object> mobilePermissionListObject = new ArrayList<>();
@@ -44,8 +47,14 @@
         BackgroundWorker.run(this, "", new EncryptedLoginTaskHandler(this, loginJson));
     }
 
-    /** Signs in with the credentials the encrypted login answered. */
+    /**
+     * Signs in with the credentials the encrypted login answered. Like the steps after it, this
+     * sends nothing once the screen is gone.
+     */
     public void doLogin(String userName, String password) {
+        if (isScreenGone()) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("UserName", userName);
         json.addProperty("Password", password);
@@ -53,6 +62,9 @@
     }
 
     public void GetCorporateSettings(int corporateId) {
+        if (isScreenGone()) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("CorporateID", corporateId);
         BackgroundWorker.run(this, "", new CorporateSettingsTaskHandler(this, json));
@@ -65,6 +77,9 @@
     public void getConfigurationSetting() {
         // Marked unavailable until the configuration handler reports back.
         isConfigurationSettionsAvailable = false;
+        if (isScreenGone()) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("OrganizationId", UserDetails.OrganizationId);
         json.addProperty("FilterKey", UserDetails.OrganizationCode);
@@ -72,6 +87,9 @@
     }
 
     public void getMobileRolePermission() {
+        if (isScreenGone()) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("RoleID", UserDetails.RoleID);
         json.addProperty("ActionID", 2);
@@ -79,16 +97,41 @@
         BackgroundWorker.run(this, "", new PermissionsTaskHandler(this, json));
     }
 
-    /** A rejected sign-in: the user can only leave the library. */
+    /**
+     * True once the user has left or the system has destroyed this screen. The replies of the
+     * sign-in steps can still arrive after that.
+     */
+    private boolean isScreenGone() {
+        return isBackPressed || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * A rejected sign-in: the user can only leave the library. If the screen is already gone there
+     * is nothing left to leave, and showing a dialog on a destroyed activity would throw.
+     */
     public void showError(String message) {
+        if (isScreenGone()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null)
                 .create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ExitDialogClickListener(this, dialog));
+        errorDialog.show();
+        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new ExitDialogClickListener(this, errorDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog must not outlive the window it is attached to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Resets the static login state so a later launch does not reuse this user's token or ids. */
